Applying a loaded page of comments repeats the same rules in several places. Top-level comments and nested replies each have their own copy of the layout and reply-target handling. The two placeholder kinds are removed by two near-identical blocks, and the more-than-40 check is made once for the load-more marker and again for the scroll position. A later change can easily reach one copy and miss the other. Each rule should be stated once, and leftovers that do nothing should go. Item order, text widths, collected ids, adapter notifications and scroll positions must stay exactly as they are.

The main problem is in the layout pass. collectThreadReplies calls applyCommentPadding on each nested reply, sorts its reply_to_user into repliedToUsers or repliedToGroups, and recurses. The loop over list then does the same padding call and the same sign check for each top-level comment before it calls collectThreadReplies. The sign convention, where a positive value is a user and a negative value is a negated group, is therefore coded twice but explained only in the nested copy.

The two copies differ in one respect only, which is the width. Top-level comments get desired_text_width, while nested replies get the narrower nestedTextWidth. That difference does not need two bodies. If one local function handles a single comment at a given width and then calls itself for every entry of thread_items with nestedTextWidth, the top-level loop only has to start it with desired_text_width.

I prefer a function that takes one comment to one that takes a whole collection. The present code already passes elements of both list and thread_items as a Comment, so a per-comment signature relies on nothing new. A function over a collection would also have to name a type that suits both list and thread_items, and I would have to check those declarations first. The per-comment form keeps the existing for loop over thread_items as it is.

The order of the work has to survive, because it decides the order of the collected ids. Today a top-level comment is padded, its id is recorded, and then its replies are visited depth first in the same way. The single function pads, records and then descends, so it makes the same traversal. Suppose desired_text_width is 968, the second-level padding is 40, and a comment with reply_to_user 7 holds a reply with -12, which in turn holds a reply with 0. Under the present lines the widths are 968, 928 and 928, repliedToUsers gets 7 and repliedToGroups gets 12. The new function gives the same widths and the same ids.

Two leftovers in this region can go as well. The getDimension call for comment_2level_padding_left stands alone just before nestedTextWidth and its result is thrown away, while the next statement reads the same dimension again. The level parameter of collectThreadReplies is increased on each recursion but never read for any decision. Neither has an effect on the result, and both make a reader look for a meaning that is not there.

nestedTextWidth is a Float today, because getDimension returns a Float, and it is truncated with toInt() at the point of the call. With the recursion reading the value directly, it is simpler to truncate once at the declaration. The subtraction is still done in Float and truncated afterwards, so a fractional padding gives the same integer as before. For a width of 968 and a padding of 40.5, both forms compute 927.5 and yield 927.

The placeholder removal is a smaller case of the same thing. When refresh is false, the code finds the first CommentsLoadMore, removes it and sets removed, then repeats those steps for ProgressItem. Only the type differs, so a small private inline function with a reified type parameter expresses it well. It can accept a MutableList<*>, since it only searches and removes by index and never inserts, which means it does not depend on the element type of adapter.items.

The trap here is short-circuit evaluation. If I wrote the two removals directly on either side of ||, a successful load-more removal would skip the progress removal and leave that placeholder in the list. Storing both results first and combining them afterwards avoids this, and I want a comment to say why. With items holding a header, a CommentsLoadMore, two comments and a ProgressItem, the present code removes index 1 and then index 3, and sends one notifyDataSetChanged. The new lines remove the same two indexes and send the same single notification. If neither placeholder is there, neither version notifies at this point.

The last repetition is the check for more than 40 entries in parsedResponse.items. It decides whether the load-more marker is inserted, and after the notification it is evaluated again to decide whether the scroll position needs one extra slot. The extra slot exists only because the marker was inserted, so the two facts belong together. I start the target at offset plus commentList.size and increase it in the branch that inserts the marker. If someone later changes the threshold, the marker and the position cannot drift apart.

With offset 1, 45 entries in parsedResponse.items and 50 built items in commentList, the present code inserts the marker and scrolls to 1 + 1 + 50, which is 52. The new code starts at 51 and increases it to 52. With 30 entries and 30 built items there is no marker, and both versions scroll to 31. Exactly 40 entries still give no marker, because the comparison remains strictly greater than.

Nothing changes for the code that uses this class. TreeCommentsFragment constructs CommentsResponseHandler with itself and refresh, then hands it to WallCommentsCallback, and that constructor keeps its shape. The new removal function is private and the layout function stays local, so no other file gains a name to depend on. I considered moving the layout function out of the method, but it would then need the context, the image size, the nested width and both id lists as parameters, which is more noise than the local form.

A test should pin the results that a careless merge would break. One case should have both placeholders present and expect both to be gone after a single notification for the removal. Another should use a comment with two levels of replies and check the widths and the order of the collected ids, including a zero that is skipped. A third pair should compare 40 and 41 entries, checking both the marker and the scroll position. The fragment and the adapter probably need fakes for this.

@@ -26,6 +26,14 @@
         applyCommentsResponse(parsedResponse)
     }
 
+    // Removes only the first item of type T and returns whether there was one.
+    private inline fun <reified T> removeFirstOf(items: MutableList<*>): Boolean {
+        val index = items.indexOfFirst { it is T }
+        if (index == -1) return false
+        items.removeAt(index)
+        return true
+    }
+
     private fun applyCommentsResponse(parsedResponse: WallTreeCommentsResponse) {
         // Reset before the adapter check, so it is cleared even when no CommentsAdapter is
         // attached.
@@ -38,23 +46,12 @@
         val items = adapter.items
 
         if (!refresh) {
-            var removed = false
+            // Only the first placeholder of each kind is removed. Both removals must run, so their
+            // results are stored before they are combined.
+            val loadMoreRemoved = removeFirstOf<CommentsLoadMore>(items)
+            val progressRemoved = removeFirstOf<ProgressItem>(items)
 
-            // Only the first placeholder of each kind is removed, and the progress index is looked
-            // up after the load-more removal has shifted the list.
-            val loadMoreIndex = items.indexOfFirst { it is CommentsLoadMore }
-            if (loadMoreIndex != -1) {
-                items.removeAt(loadMoreIndex)
-                removed = true
-            }
-
-            val progressIndex = items.indexOfFirst { it is ProgressItem }
-            if (progressIndex != -1) {
-                items.removeAt(progressIndex)
-                removed = true
-            }
-
-            if (removed) adapter.notifyDataSetChanged()
+            if (loadMoreRemoved || progressRemoved) adapter.notifyDataSetChanged()
         } else {
             items.clear()
         }
@@ -103,56 +100,47 @@
                         ctx.resources.getDimensionPixelSize(R.dimen.right_edge_margin) * 2 +
                         ctx.resources.getDimensionPixelSize(R.dimen.comment_avatar_size)
                 val desired_text_width = displayMetrics.widthPixels - nonTextSize
-                fragment.resources.getDimension(R.dimen.comment_2level_padding_left)
-                // Nested replies use this narrower width at every depth, since the recursion
-                // passes it unchanged.
-                val nestedTextWidth = desired_text_width - fragment.resources
-                    .getDimension(R.dimen.comment_2level_padding_left)
+                // Nested replies use this narrower width at every depth.
+                val nestedTextWidth = (desired_text_width - fragment.resources
+                    .getDimension(R.dimen.comment_2level_padding_left)).toInt()
 
-                // lays out nested replies and collects the ids of the users and groups they answer to
-                fun collectThreadReplies(level: Int, comment: Comment, width: Int) {
-                    for (threadComment in comment.thread_items) {
-                        threadComment.applyCommentPadding(ctx, width, reply_image_size)
-                        // Positive reply_to_user is a user id, negative is a group stored negated,
-                        // and zero is skipped.
-                        if (threadComment.reply_to_user > 0) {
-                            repliedToUsers.add(threadComment.reply_to_user)
-                        } else if (threadComment.reply_to_user < 0) {
-                            repliedToGroups.add(-threadComment.reply_to_user)
-                        }
-                        collectThreadReplies(level + 1, threadComment, width)
-                    }
-                }
-
-                for (comment in list) {
-                    comment.applyCommentPadding(ctx, desired_text_width, reply_image_size)
+                // lays out a comment and its nested replies, and collects the ids of the users and
+                // groups they answer to
+                fun layOutWithReplies(comment: Comment, width: Int) {
+                    comment.applyCommentPadding(ctx, width, reply_image_size)
+                    // Positive reply_to_user is a user id, negative is a group stored negated,
+                    // and zero is skipped.
                     if (comment.reply_to_user > 0) {
                         repliedToUsers.add(comment.reply_to_user)
                     } else if (comment.reply_to_user < 0) {
                         repliedToGroups.add(-comment.reply_to_user)
                     }
-                    collectThreadReplies(1, comment, nestedTextWidth.toInt())
+                    for (threadComment in comment.thread_items) {
+                        layOutWithReplies(threadComment, nestedTextWidth)
+                    }
+                }
+
+                for (comment in list) {
+                    layOutWithReplies(comment, desired_text_width)
                 }
             }
 
             val commentList = fragment.buildCommentItems(list)
             items.addAll(offset, commentList)
 
+            // The position just past the new comments.
+            var scrollTarget = offset + commentList.size
+
             // With more than 40 items, a load-more marker carrying the total count goes ahead of
-            // the new comments.
+            // the new comments and moves the target one slot further; for example, header + marker
+            // + 50 comments gives 52.
             if (parsedResponse.items.size > 40) {
                 items.add(offset, CommentsLoadMore(-1, parsedResponse.count))
+                scrollTarget++
             }
 
             adapter.notifyDataSetChanged()
-
-            // Scrolls just past the new comments, one slot further when the marker exists; for
-            // example, header + marker + 50 comments gives 52.
-            if (parsedResponse.items.size > 40) {
-                fragment.scrollToPosition(offset + 1 + commentList.size)
-            } else {
-                fragment.scrollToPosition(offset + commentList.size)
-            }
+            fragment.scrollToPosition(scrollTarget)
         }
 
         if (repliedToUsers.isNotEmpty() || repliedToGroups.isNotEmpty()) {
